When Google sign-in fails on the login screen, the user is told nothing. The account screen closes, the login page comes back, and a lost connection looks the same as a tap that never registered. Please tell the user that the sign-in failed, with Google's status code so support can tell cases apart. Where another attempt could succeed, let them start it from that message. Someone who backed out on purpose, or whose earlier attempt is still running, should not be bothered. The message should survive a screen rotation. Successful sign-ins stay as they are.

I start from what happens when Google hands back a failed result. The activity result arrives with request code 111 and non-null data, and getResult is asked for the account with ApiException as the expected failure type. If the sign-in did not work, that call throws, and the only handler is a catch for Exception whose body evaluates e.cause.toString() and e.message and drops both. Nothing reaches the screen. The information needed to explain the failure is in hand at that moment, as the exception's status code, and it is thrown away.

The first thing to settle is which failures deserve a message. Google's codes fall into three groups for this screen. Code 12501 means the user closed the account chooser, 16 is the general cancelled code, and 12502 means an attempt is already in progress. Reporting any of these would either nag someone who knows what they did or announce a failure while another attempt may still succeed. These stay silent, as they are today.

The second group is the one where trying again makes sense: 7 for a network error, 8 for an internal error, 14 for an interruption, 15 for a timeout, and 12500 for the generic sign-in failure. The user may have regained a connection, or the service may simply have hiccuped. For these I want a message with a way to start the attempt again on the spot.

Everything else goes into the third group. The clearest example is 10, the developer error, which indicates that the app's client configuration does not match; no number of attempts on the device changes that. Offering a retry there would be misleading, so the message carries only an acknowledging button. Any code I do not list lands here as well, which is the cautious default: the user still learns that it failed, and the number says why.

A toast is the tempting way to show this, since onSimpleLoginCancelled right beside this code suggests that callback as a ready-made hook. I decide against it for two reasons. Its name says cancellation, which is exactly the case I want to keep quiet, and a toast cannot offer a second attempt. A dialog can hold both the text and the action, and it waits until the user has read it. I use the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme and I would rather not depend on which theme this activity is given.

For wording I stay with resources that already exist. The login_fail string is the natural message, and I append the status code in parentheses. For the retry button I reuse the text of the google_login view, which the user has just tapped and which is presumably already translated. If that view turns out to have no text, an unlabelled button would be useless, so the platform's OK label takes its place. Cancel and OK for the other buttons also come from the platform.

Two inputs make the difference concrete. Suppose the connection drops and the result carries code 7. Under the present lines getResult throws, the catch for Exception swallows it, and the login page just sits there. Under the new lines the ApiException is caught first, 7 falls in the retry group, and a dialog appears with the login_fail text followed by (7), a cancel button and a button that opens Google's sign-in again. Suppose instead the user presses back in the chooser and the code is 12501: the present lines show nothing, and the new ones show nothing too, because that code matches the silent branch.

The retry itself has to come back through the same door. It starts mGoogleSignInClient.signInIntent with the same request code that the result handler tests, so a second result is treated exactly like the first, including a second failure. Since that number is now needed in two places in this class, it gets a name. Its value remains 111, because the existing Google button probably starts its own request with that literal, and changing it would cut that path off. There is no loop to worry about, as every further attempt needs a tap.

I keep the broad catch for Exception behind the new one. It still absorbs whatever is not an ApiException, such as a runtime failure while the returned account is being handled, and I have no status code to show for those. Turning them into a message would blur a report from Google with a fault of our own, so they keep their present treatment. The path where getResult returns an account is not altered.

Rotation is the next concern. A plain dialog belongs to the activity instance that created it, so turning the phone while reading would make the message vanish and bring back the very silence I am trying to remove. I save the status code in the instance state when the dialog is showing and feed it through the same decision on restore, so the rebuilt message has the same text and the same buttons. Only the code needs saving, since everything else follows from it. Presence of the key is what I test on restore, not a special number.

Whether to save depends on the dialog's isShowing, and I prefer that to clearing the code from a dismiss listener. Dismiss listeners run later, from a posted message, so if one failure replaced another, the old dialog's listener could wipe the code that belongs to the new one. Asking the dialog directly has no such ordering problem. When the user taps retry the dialog goes away, so by the time Google's screen covers this one and state is saved there should be nothing left to restore.

Cleanup needs two small guards. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it before anything else; state has normally been saved by then on a rotation, so this does not lose the message. A result can also arrive while the activity is on its way out, and showing a dialog at that point is pointless and may throw, hence the isFinishing check. If a message is already up when a new failure arrives, the old one is dismissed first so that two never stack.

For the rest of the program nothing moves. ReloadListener reads OzoLoginActivity.DEFAULT_TYPE, which keeps its name and value, and ConfigRefreshAction takes the activity as a constructor argument, which is unaffected. Everything new is private apart from the two lifecycle overrides. I should still check that the base activity does not declare those overrides with a different nullability, though I think that is unlikely. The overview comment at the top also gains a sentence, because it describes where Google results go.

A test should deliver results with chosen codes and look at the dialog. Codes 7 and 12500 should give a message containing the number and two buttons, and pressing the first should start an activity with request code 111. Code 10 should give a single button. Codes 12501, 12502 and 16 should show no dialog. Recreating the activity while the message for 7 is up should bring it back with its retry button, whereas recreating it after cancel has been pressed should not. A successful result is worth one check too, to confirm that no dialog appears.

@@ -5,13 +5,17 @@
  * run before initData. initData starts the audit-config and banner requests, registers the
  * Facebook callback with a CallbackManager held by FacebookLoginState, and fills the terms and
  * privacy texts and links from the cached config. Google results arrive in onActivityResult and go
- * to onAccessTokenChanged, which stores the account fields and calls loginRequest.
+ * to onAccessTokenChanged, which stores the account fields and calls loginRequest. When Google
+ * reports a failure instead, onGoogleSignInFailed decides whether the user gets a message and
+ * whether that message offers another attempt.
  */
 package com.alroto.ozo.module.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.kingja.loadsir.callback.Callback
 import com.alroto.ozo.libozocommon.base.OzoBaseActivity
 import com.alroto.ozo.libozocommon.base.OzoBaseVM
@@ -65,6 +71,16 @@
          */
         const val ZERO_VALUE = 0;
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Request code under which Google sign-in results come back to onActivityResult.
+         */
+        private const val GOOGLE_SIGN_IN_REQUEST = 111
+
+        /**
+         * Instance state key for the status code of a failure message that is still showing.
+         */
+        private const val STATE_GOOGLE_FAILURE_CODE = "google_failure_code"
     }
 
     /**
@@ -99,6 +115,14 @@
 
     //google登陆SDK
     lateinit var mGoogleSignInClient: GoogleSignInClient
+
+    /**
+     * The message for the last failed Google sign-in and the status code it was shown for. The
+     * code only counts while the dialog is showing.
+     */
+    private var googleFailureDialog: AlertDialog? = null
+    private var googleFailureCode = 0
+
     /**
      * Stays null until initData runs; onActivityResult and onDestroy check for null before using
      * it.
@@ -342,8 +366,8 @@
         facebookLoginHelper?.getAccessTokenTracker()
             ?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Google handling happens only for request code 111 with non-null result data.
-        if (requestCode == 111 && data != null) {
+        // Google handling happens only for its own request code with non-null result data.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST && data != null) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -375,6 +399,8 @@
                             urlStr
                         )
                     }
+                } catch (e: ApiException) {
+                    onGoogleSignInFailed(e.statusCode)
                 } catch (e: Exception) {
                     e.cause.toString()
                     e.message
@@ -384,6 +410,77 @@
 
     }
 
+    /**
+     * Decides what the user sees after Google reported a failed sign-in with this status code.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // The user backed out, or another attempt is still running: nothing to report.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> {
+            }
+
+            // Failures that may be gone on the next attempt.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> showGoogleSignInFailure(statusCode, true)
+
+            // Anything else, such as a configuration error, will not be cured by trying again.
+            else -> showGoogleSignInFailure(statusCode, false)
+        }
+    }
+
+    /**
+     * Shows the login_fail text with the status code. With canRetry the dialog also has a button
+     * that starts the Google sign-in again.
+     */
+    private fun showGoogleSignInFailure(statusCode: Int, canRetry: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        // Only one failure message at a time.
+        googleFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage("${getString(R.string.login_fail)} ($statusCode)")
+        if (canRetry) {
+            // The retry button carries the same label as the Google button on the page.
+            val retryLabel: CharSequence = findViewById<TextView>(R.id.google_login)!!.text
+            builder.setPositiveButton(
+                if (retryLabel.isEmpty()) getString(android.R.string.ok) else retryLabel
+            ) { _, _ -> startGoogleSignIn() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        googleFailureCode = statusCode
+        googleFailureDialog = builder.show()
+    }
+
+    /**
+     * Opens the Google sign-in; the result comes back to onActivityResult.
+     */
+    private fun startGoogleSignIn() {
+        startActivityForResult(mGoogleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (googleFailureDialog?.isShowing == true) {
+            outState.putInt(STATE_GOOGLE_FAILURE_CODE, googleFailureCode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GOOGLE_FAILURE_CODE)) {
+            onGoogleSignInFailed(savedInstanceState.getInt(STATE_GOOGLE_FAILURE_CODE))
+        }
+    }
+
     override fun onBackPressed() {
         // Closes the app's other activities before the default back handling finishes this one.
         finishOtherActivities()
@@ -402,6 +499,9 @@
     override fun handleCode(code: Int) {}
 
     override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = null
         super.onDestroy()
         if (facebookLoginHelper != null) {
             // Stops the profile tracker registered in initData so it no longer reports profile
